The background check that looks after running comparison tasks can only ask for tasks in a status that were created within the last few days. It cannot tell a task that is busy right now from one that stopped making progress a long time ago, so every caller has to fetch all running tasks and sort out the stale ones itself. I want the running-task lookup to optionally return only tasks whose last update is older than a given number of minutes. A task that was never updated should be judged by its creation time. Existing lookups must keep returning what they return today.

Today queryTaskWorking(String status, int days) builds three filters: status equal to the given value, createtime strictly after now minus days, and isdelete false. It then turns every matching row into a CtCpTask. The check service uses it as queryTaskWorking(CtCpTaskStatus.B.name(), 3), so it gets every undeleted task in status B created within three days. Whether one of those tasks is still alive can only be judged from its updatetime, and the query ignores that column. A caller that wants the idle tasks has to load all of them and compare dates in memory.

The information is already stored. updateTask writes the current time into updatetime whenever the task it receives carries an update time. buildCtCpTask reads updatetime back as a date. So "idle for N minutes" can be an ordinary filter next to the existing ones: updatetime before now minus N minutes. I add a three-argument overload queryTaskWorking(String status, int days, int idleMinutes) that holds the query. The two-argument version simply delegates with idleMinutes 0, which means no idle filter. This keeps the name that callers already use and adds no new kind of lookup. I considered a separate method that only filters on update time, but it would repeat the status, creation window and delete filters, and it would drift from the existing one. The days window still matters, because it keeps very old leftovers out of a routine scan.

The subtle case is a row whose updatetime was never written. Both addCpTask, through buildDyObject, and updateTask set updatetime only when the task's own update time is non-blank, so such rows can exist. A plain "<" comparison probably never matches a null column, so those tasks would never count as idle, no matter how old they are. For them the creation time is the only sign of age. The idle filter is therefore updatetime before the cutoff, or updatetime null and createtime before the cutoff. I build it with QFilter.or and QFilter.and, using the "is null" operator, and I use the returned filters rather than relying on them being changed in place.

I also compute the current time once and use it for both cutoffs, so the days window and the idle cutoff agree on what "now" is. For the two-argument path this changes nothing: the createtime filter is still strictly after now minus days, and the status and isdelete filters are unchanged. The idle filter is only added when idleMinutes is greater than zero. A zero or negative value gives exactly today's filters, so the existing call with days 3 still returns the same tasks in the same way.

An example, with now at 10:00, status B, days 3 and idleMinutes 30, so the idle cutoff is 9:30. A task created yesterday and last updated at 9:45 is returned today by the two-argument call and is still returned by it. The three-argument call leaves it out, because 9:45 is not before 9:30. A task last updated at 9:00 passes both calls. A task with no updatetime that was created at 9:10 passes the new call through the null branch. One created at 9:50 without updates does not, since 9:50 is not before 9:30.

The boundary is strict on both sides, like the existing createtime filter. A task updated exactly at the cutoff is not idle, and that should be stated in the method comment. I also add a sentence to the class header comment, because it summarises which reads exist and how they filter. The sentence about soft-deleted rows stays true, since the new overload also filters on isdelete false.

Nothing else in the class needs to change. updateTask and buildDyObject already store updatetime, and buildCtCpTask already maps it. selectFields includes both time columns, so the returned tasks carry the dates the filter was applied to. A caller can log them or re-check them.

A test should pin down four things. The two-argument call gives the same rows as before. An idle threshold excludes a recently updated task and keeps one updated before the cutoff. A task with a null updatetime is judged by createtime. An idleMinutes of 0 adds no filter at all.

@@ -3,7 +3,9 @@
  * between CtCpTask objects and DynamicObject rows. Writes go one way (buildDyObject for inserts, a
  * narrower field-by-field copy for updates) and reads come back through buildCtCpTask. Every read
  * except queryTaskById and queryTaskIsDelete filters out rows whose isdelete flag is true, so
- * soft-deleted tasks stay invisible to the status and monitor lookups. isFinishByMonitorId builds
+ * soft-deleted tasks stay invisible to the status and monitor lookups. The running-task lookup can
+ * optionally keep only tasks idle for a number of minutes, judged by update time or, when a task was
+ * never updated, by create time. isFinishByMonitorId builds
  * on queryTaskByMonitorId to decide whether all tasks of a monitor run have reached status F or S.
  */
 package kd.bos.ctcompare.service.task;
@@ -465,12 +467,30 @@
     }
 
     public static List<CtCpTask> queryTaskWorking(String status, int days) {
+        return queryTaskWorking(status, days, 0);
+    }
+
+    /**
+     * Same as queryTaskWorking(status, days), additionally keeping only tasks idle for longer than
+     * idleMinutes: the update time must be strictly before now minus idleMinutes, or, when a task
+     * was never updated, its create time must be. With idleMinutes 0 or less no idle filter is
+     * applied.
+     */
+    public static List<CtCpTask> queryTaskWorking(String status, int days, int idleMinutes) {
         List<QFilter> qFilters = new ArrayList<QFilter>();
         qFilters.add(new QFilter(KEY_STATUS, "=", status));
         // Keeps tasks created strictly after now minus days: with days 7, only tasks created
         // within the last seven days match; with days 0 the cutoff is the current moment.
-        qFilters.add(new QFilter(KEY_CREATETIME, ">", DateUtils.addDays(new Date(), -days)));
-        qFilters.add(new QFilter(KEY_ISDELETE, "=", false));
+        Date now = new Date();
+        qFilters.add(new QFilter(KEY_CREATETIME, ">", DateUtils.addDays(now, -days)));
+        qFilters.add(new QFilter(KEY_ISDELETE, "=", false));
+        if (idleMinutes > 0) {
+            Date idleBefore = DateUtils.addMinutes(now, -idleMinutes);
+            QFilter neverUpdated = new QFilter(KEY_UPDATETIME, "is null", null)
+                    .and(new QFilter(KEY_CREATETIME, "<", idleBefore));
+            QFilter idleFilter = new QFilter(KEY_UPDATETIME, "<", idleBefore).or(neverUpdated);
+            qFilters.add(idleFilter);
+        }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(FORMID_CPTASK, selectFields,
                 qFilters.toArray(new QFilter[0]));
         List<CtCpTask> ctCpTasks = new ArrayList<>();
